Note excerpts only appear when the search word has exactly the same capitalisation as the note text. A note containing "Vitamin" vanishes from the excerpt list when the user types "vitamin", although it is plainly a hit. Excerpts should also be produced for notes where the word differs only in upper or lower case. Notes that already match exactly must keep the excerpt they get today.

extractSnippets finds the keyword with content.indexOf(keyword), which compares characters exactly. When that gives -1 the loop moves on and the note never reaches the result list. So a difference in capitals does not merely give a poorer excerpt; the whole note disappears. For Chinese text this hardly matters, but supplement names, brands and tags are often Latin words, typed with whatever capitals come to hand. Take the content "Took Vitamin D today" and the keyword "vitamin": today indexOf returns -1 and the note is skipped. With a lookup that can ignore case, the match is at index 5 and the note goes on to get its excerpt.

The obvious route is to lower-case both strings and call indexOf on the copies. I don't want that, because lower-casing can change the length of a string: "İ" becomes two characters in most locales. An index found in the converted copy could then point to the wrong place in the original, and the excerpt has to be cut from the original text. String.regionMatches with ignoreCase set compares the original strings character by character, so the index is valid as it stands and the matched stretch is exactly keyword.length() characters long. It also does not depend on the device locale.

I keep the exact search as the first step and ignore case only when it finds nothing. A purely case-blind search would move some existing excerpts: with "abc then ABC" and the keyword "ABC", the exact match is at 9 while a case-blind one is at 0. Trying the exact form first leaves that answer at 9, so every note that has a match now keeps the same match position. The only visible difference for callers is that notes dropped until now for their capitals can appear in the list, in the same source order. I apply this in both contextBefore modes, since a caller passing a label to read the text after it gains from the same tolerance.

The edge cases follow from the bounds. An empty keyword is still found at index 0 by the exact step, so non-blank notes keep matching. A keyword longer than the content makes the last start position negative, the scan never runs, and the result is -1 as before. The scan costs one extra pass over a note, and only when the exact search has failed, which is fine for text of this size. The comment at the top of the method speaks of the first occurrence, so it has to describe the new order of preference.

Tests should pin down the "vitamin" case, the "abc then ABC" case at 9, an empty keyword, an overlong keyword and a keyword that is absent in any case. One thing still has to be checked: the notes passed in probably come from a cloud query, and if that query is itself case-sensitive, such notes never arrive here and the benefit is limited to what it returns.

@@ -576,15 +576,16 @@
     // 截取关键词之后（或前后）的内容片段
     public static ArrayList<NoteBean> extractSnippets(CloudSyncRepository syncRepo, List<NoteBean> source, String keyword, boolean contextBefore) {
         // Returns copies of matching notes whose content is replaced by a short excerpt around the
-        // first occurrence of keyword. Notes with blank content or no match are left out. An empty
-        // keyword matches at index 0, so every non-blank note is kept. Other fields are copied
-        // unchanged.
+        // match that findKeyword picks: the first exact occurrence of keyword, or else the first
+        // one that differs only in upper or lower case. Notes with blank content or no match are
+        // left out. An empty keyword matches at index 0, so every non-blank note is kept. Other
+        // fields are copied unchanged.
         ArrayList snippets = new ArrayList();
         for (NoteBean note : source) {
             String content = note.content;
             if (content == null || content.trim().isEmpty()) continue;
 
-            int matchIdx = content.indexOf(keyword);
+            int matchIdx = findKeyword(content, keyword);
             if (matchIdx == -1) continue;
 
             String snippet;
@@ -615,6 +616,26 @@
         return snippets;
     }
 
+    // 优先精确匹配，找不到时再忽略大小写
+    /**
+     * Index of keyword in content, or -1 when it does not occur in any capitalisation. An exact
+     * occurrence wins even if one with other capitals comes earlier: "ABC" in "abc then ABC" gives
+     * 9, not 0. The strings are compared in place instead of being lower-cased first, since that
+     * can change their length; the index is therefore valid in content and the match is always
+     * keyword.length() characters long.
+     */
+    public static int findKeyword(String content, String keyword) {
+        int exactIdx = content.indexOf(keyword);
+        if (exactIdx != -1) return exactIdx;
+
+        // Negative when keyword is longer than content, in which case the loop does not run.
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void fetchSupplementItems(SupplementCallback callback) {
         // SupplementQueryTask kinds used here: 0 items, 1 nutrients, 2 requirements, 3 shared
